Rotating the device while an action dialog is open tells the hosting activity that the dialog was dismissed, although it comes straight back. The host should hear about a dismissal only when the dialog really closes, and then with the action code and return data in force before the rotation.

onDismiss calls onActionDialogDismissed(actionCode) whenever the activity is an ActionDialogListener, and it never asks why the dialog went away. The androidx DialogFragment also invokes onDismiss when its view is destroyed, which includes the teardown for a configuration change. The fragment manager then recreates the fragment and shows the dialog again. The host has therefore already acted on a dismissal that the user never made, and it gets a second one when the dialog really closes.

I return early from onDismiss when the activity reports isChangingConfigurations, after super.onDismiss has run, so the library's own handling is unaffected. Checking isStateSaved instead would be broader, but it can also be true while a stopped activity is finishing, and that would silence a report which hosts get today. Destruction by the system without a configuration change therefore still reports as it does now.

Skipping that call means the later report comes from a new fragment instance. actionCode and returnData are ordinary properties, so a value assigned to the old instance after its dialog was built would be lost. I save both in onSaveInstanceState and restore them in onCreateDialog after the arguments are handled, so the saved values win, and before configureBuilder, so overrides see them. Saving only happens while a dialog exists. Otherwise an instance that has not built its dialog yet could store an unset code and later override the real one. The state keys have their own prefix to keep them clear of anything a subclass might save.

Take a listening host and an actionCode of 7. Today a rotation delivers onActionDialogDismissed(7), and closing the recreated dialog delivers a second call. With the check, the rotation delivers nothing and closing delivers a single 7. If actionCode is changed to 9 before the rotation, the final call carries 9. A test should recreate the activity, expect no callback, then dismiss and expect exactly one with the changed code, and also check that returnData survives.

@@ -67,6 +67,12 @@
             }
         }
 
+        // After a recreation the values in force when the state was saved win over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state.action")) {
+            actionCode = savedInstanceState.getInt("state.action")
+            returnData = savedInstanceState.getParcelable<Intent>("state.returnData")
+        }
+
         // Called even when the arguments are null, so overrides must accept a null bundle. Running
         // last lets them replace anything set above.
         configureBuilder(b, builder)
@@ -74,12 +80,23 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is built the code is not set yet and must not be saved.
+        if (dialog != null) {
+            outState.putInt("state.action", actionCode)
+            outState.putParcelable("state.returnData", returnData)
+        }
+    }
+
     /**
      * Final, so every subclass reports actionCode on dismissal; a host that is not an
-     * ActionDialogListener gets nothing.
+     * ActionDialogListener gets nothing. A configuration change is not reported, because the
+     * dialog is shown again afterwards.
      */
     final override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        if (activity?.isChangingConfigurations == true) return
         if (activity is ActionDialogListener) {
             (activity as ActionDialogListener).onActionDialogDismissed(actionCode)
         }
